In the upload form's image grid, a tap on a photo can act on the wrong slot. Between a removal and the next redraw, a second tap can delete a different photo or crash the app. A slot whose path is empty can also keep showing the picture its row displayed earlier. Each tap should act on whatever the row stands for at that moment, or do nothing if the row is already gone, and an empty path should show no picture. Removing a photo should no longer reload the other previews; the ordinary item-removal animation is fine.

The click handler decides everything from the position that was passed in when the row was bound. If that number is 0 it calls choiceIconUpload, otherwise it calls mDataList.remove(position). That is only right while the row still sits where it sat at bind time, and nothing in the handler checks that it does.

The present code tries to keep the number honest by calling notifyDataSetChanged right after notifyItemRemoved, so that every row is bound again and captures a new index. But the rebinding does not happen inside that call. It waits for the next layout pass, and until then every row on screen still carries the listener from before the removal, while the list has already become shorter.

Take a list of "", "a.jpg", "b.jpg", "c.jpg" and two fingers tapping the first and the last photo almost together. The first click runs remove(1), leaving "", "b.jpg", "c.jpg". If the second click arrives before layout, it still holds 3 and runs remove(3) on a list of size three, which throws IndexOutOfBoundsException on an ordinary list. If "a.jpg" is clicked twice in that window instead, the second click runs remove(1) again and silently drops "b.jpg". The second outcome is arguably worse, because the form can then be submitted without a picture the user meant to keep.

The cause is therefore the captured number, not the removal itself. The row has to be asked where it is at the moment of the tap. RecyclerView already answers that through getAdapterPosition on the holder: it takes pending item updates into account even before layout has run, and it returns NO_POSITION when the row has been removed or when its place is unknown after a full refresh.

With that in place the same input behaves. After the first tap the row for "a.jpg" reports NO_POSITION, so a repeated tap on it does nothing. The row for "c.jpg" reports 2, because the pending removal shifts it down by one, and the tap removes "c.jpg", leaving "" and "b.jpg". Both fingers get what they asked for.

Once the handler no longer needs a position from binding, there is no reason to build a new listener on every bind. I attach it once, when the holder is created, and let it read the holder each time. That also makes it hard to slip back into the old mistake, since no bind-time index is in scope for the listener to capture.

The full refresh should go as well. Its only evident purpose is to renew the captured indices. If I kept it, every row would report NO_POSITION until layout, so the tap on "c.jpg" in the example would be swallowed instead of honoured. It also makes showIcon run compressPicSize again for every visible photo whenever one is removed. With notifyItemRemoved alone, the remaining rows keep their previews and their live positions stay correct. The visible difference is that the removed slot now leaves with the list's normal removal animation, which a full refresh cuts off, and I think that is worth stating openly.

I considered leaving the position captured and merely checking it against mDataList.size() before removing. That stops the exception but not the wrong deletion: in the double-tap case index 1 is still in range and "b.jpg" still goes. Removing by path instead of by index does not work well either, because nothing here prevents the same file from being chosen twice. With "", "a.jpg", "b.jpg", "a.jpg", deleting the last photo by value would take out the first "a.jpg" and change the order of what remains.

There is a second case of a row holding on to a slot it no longer represents, and it sits in showIcon. When the path is empty the method does nothing at all, so the image view keeps whatever it last held. A holder that showed "a.jpg" and is reused for an empty path goes on showing "a.jpg", and one that previously served slot 0 shows the add image in a slot where a tap deletes. For empty paths I clear the drawable, so the slot is blank. It keeps its delete marker, since the marker depends only on the position, and a tap still removes the entry.

I do not skip or drop empty entries from the list. The list belongs to the caller and index 0 is reserved for the add slot, so the adapter should not start tidying it on its own. For non-empty paths the call to compressPicSize with 500 and 500 stays exactly as it is, and the add slot still gets its addIcon back.

For the position lookup I use getAdapterPosition rather than the more specific method that newer RecyclerView versions offer. I have not checked which version the project builds against, and the older method is available in all the androidx ones. The two would only differ if this adapter were nested inside a combined one, which is probably not the case for a simple upload form.

Callers should need no change. The constructor, setUploadIcon and ToChoiceIcon keep their shapes, and removals still go straight into the shared list. If the form adds photos and announces them with item-level notifications, existing rows now follow along without being bound again, which the captured index could not do. A registered data observer would see one item removal instead of a removal followed by a full change; I expect nobody depends on that, but it should be checked. The file's opening comment describes tapping and list ownership, so it has to describe the new rule too.

A test should click two different rows without letting layout run in between, and assert that exactly those two paths are gone. It should also click one row twice and assert that only one path goes, including when that photo is the last entry. A further case binds a holder to a real path, then to an empty one, and expects no drawable. Finally, slot 0 should still call choiceIconUpload and leave the list alone after a removal further down.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of image slots for an upload form: slot 0 is an add button that calls back
  * through ToChoiceIcon, and every later slot shows a scaled-down preview of a file path taken from
- * the shared list. Tapping a later slot removes its path from that list. The adapter keeps the
- * caller's list reference, so the caller must reserve index 0 for the add slot, and removals made
- * here also change the caller's list. setUploadIcon must be called before slot 0 can be tapped.
+ * the shared list, or no picture when that path is empty. A tap acts on the slot the row stands for
+ * at that moment: slot 0 calls back, a later slot removes its path from the list, and a row that has
+ * already been removed does nothing. The adapter keeps the caller's list reference, so the caller
+ * must reserve index 0 for the add slot, and removals made here also change the caller's list; each
+ * is announced as a single item removal. setUploadIcon must be called before slot 0 can be tapped.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -39,7 +41,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_exchange_apply_upload, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life, because it looks up the position on
+        // each tap instead of remembering one from a bind.
+        onItemClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -52,27 +58,43 @@
         } else {
             holder.imgDelete.setVisibility(View.VISIBLE);
         }
-        onItemClickListener(holder,position);
         showIcon(holder,position);
 
     }
 
-    private void onItemClickListener(ViewHolder holder, int position) {
+    /**
+     * Makes a tap on the row's image act on the slot that the row stands for when it is tapped.
+     */
+    private void onItemClickListener(ViewHolder holder) {
         holder.imgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action depends on the position captured at bind time. After a removal,
-                // notifyDataSetChanged rebinds every row, so the remaining rows capture their new
-                // indices.
+                // getAdapterPosition counts in removals that have been announced but not laid out
+                // yet, so it matches the list even when two taps follow each other closely.
+                int position = holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    // The row has been removed already, or a full refresh is still pending, so
+                    // there is no slot that this tap could safely act on.
+                    return;
+                }
                 if(position==0){
                     toChoiceIcon.choiceIconUpload();
                 }else {
-                    mDataList.remove(position);
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
+                    removePhoto(position);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the path at the given slot from the shared list and announces only that removal.
+     */
+    private void removePhoto(int position) {
+        mDataList.remove(position);
+        // The remaining rows keep their previews and need no rebind: their positions shift along
+        // with this notification. A full refresh would leave every row without a position until
+        // the next layout, and taps made in between would be lost.
+        notifyItemRemoved(position);
     }
 
     private void showIcon(ViewHolder holder, int position) {
@@ -83,10 +105,13 @@
         }else {
             String path= mDataList.get(position);
             if(!TextUtils.isEmpty(path)){
-                // CompressPic is called with 500 and 500 as its size arguments for the preview. An
-                // empty path skips this step, and the view keeps whatever image it last held.
+                // CompressPic is called with 500 and 500 as its size arguments for the preview.
                 Bitmap bitmap= CompressPic.compressPicSize(path,500,500);
                 holder.imgIcon.setImageBitmap(bitmap);
+            }else {
+                // A recycled holder may still hold the photo or the add image of another slot, so
+                // an empty path has to clear the view.
+                holder.imgIcon.setImageDrawable(null);
             }
         }
     }
